On the order-completion screen, the delivery texts come out wrong when the order lacks some of their parts. Without delivery data the recipient name is a wide space followed by the word "null", and a missing phone or address part can also appear as "null". Separators stay even when nothing follows them, and a postal code that already has its hyphen gets a second one. Customers check these texts to confirm where their order goes. Name, postal code, main address and phone number should show only what the order holds, with separators only between existing parts. Complete data must look as it does now.

Four derived texts are assembled from parts here, and each treats a missing part differently. `deliveryAddressName` calls `orEmpty()` on the family name but not on the given name. `address1` does the same for its first two parts and then appends the rest with a bare `+`. `phoneNumber` puts three values into a template, and `postalCode` inserts a hyphen at index 3 whatever the value looks like. In Kotlin, concatenating or interpolating a null reference gives the text "null", so every unguarded part can reach the customer in that form.

The name is the clearest case, because it needs no assumption about the order model. `orderCompletion.deliveryOrder?.deliveryGivenName` is null whenever `deliveryOrder` is null, so the expression then gives "　null". The view model starts its flow with `G24CartFixUiState.loading`, which probably carries no delivery order, so this value probably exists before any order has arrived. For `telNo1` to `telNo3` and the later address parts, the risk depends on whether those properties are nullable, which I still have to check in the model.

Adding `orEmpty()` in the missing places would remove the word "null" but not the stray separators. A family name "山田" without a given name would still end in a wide space, and a phone number with only its first part would still end in two hyphens. What the four texts share is a joining rule: leave out parts that are absent, and put the separator only between those that remain. I therefore write that rule once, as `joinPresentParts`, and let all four texts use it. It is a file-private top-level function, so property initializers can call it without depending on any instance state.

I count both null and the empty string as absent, because both would leave a dangling separator. I do not count whitespace as absent. A part that consists only of a space is odd data, but dropping it goes further than the problem requires. For `address1` the separator is the empty string, so the helper only filters there, and an address whose parts are all filled gives the same string as before. The choice between the proost fields and the normal fields stays with `cigaretteOrder`.

The postal code needs one more step. Today "1234567" becomes "123-4567", but "123-4567" becomes "123--4567", and "123" becomes "123-". I remove hyphens from the value first, then join the first three characters with the rest. Under the new lines both "1234567" and "123-4567" give "123-4567", and "123" stays "123". The `runCatching` block exists only because `insert` throws on values shorter than three characters. An explicit length check returns null for those, so a value such as "12" still gives null without using an exception for an ordinary case.

I considered accepting only seven-character postal codes and returning null for anything else. That would hide a value such as "12345", which the present lines show as "123-45". The customer would lose a clue that the registered address is wrong, so I keep formatting such values as before.

The phone number involves a real choice. For "03", null and "5678" the present template gives "03-null-5678", and the new lines give "03-5678". One could argue that an incomplete number should become the placeholder instead. I prefer to show what the order holds, because a number stored whole in the first part, such as "09012345678" with two empty parts, then reads correctly instead of ending in "--". The placeholder "--" remains for a null `deliveryOrder`, and it now also covers an order whose three parts are all null. Three empty strings give "--" both before and after.

Callers see the same property names and types, so a composable that takes a `G24CartFixUiState` still compiles. The visible difference is limited to incomplete or already hyphenated data. One consequence to check is whether any consumer compares the name with the old wide-space text, although that is unlikely. The comments on the postal code, `address1` and `phoneNumber` describe the old rules in part, so they have to change too, and the header should state the joining rule.

A test should build states from order completions and pin both sides. Full data must give the family and given name with one wide space, and a phone number with two hyphens. A null `deliveryOrder` must give an empty name, an empty `address1`, a null postal code and "--". Beyond that I would cover a name with only one part, the postal codes "1234567", "123-4567", "123" and "12", and a phone number with its middle part missing. The address needs one case with a missing middle part for each side of `cigaretteOrder`.

@@ -3,12 +3,24 @@
  * Each derived val is computed once at construction. Most of them choose between tobacco-order
  * (proost) fields and normal delivery fields through cigaretteOrder, which tests stockCheck's
  * cigaretteOrderFlag. Copying the state with a new orderCompletion recomputes them all.
+ * Text made of several parts (name, postal code, address1, phone number) leaves out the parts the
+ * order does not have, and puts a separator only between two parts that are there.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
 import jp.co.sellalix.netcvs.customer.core.model.OrderCompletion
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResourceState
+
+// 郵便番号のハイフンより前の桁数
+private const val POSTAL_CODE_HEAD_LENGTH = 3
+
+/**
+ * Joins the parts that are neither null nor empty; the result is empty when there are none.
+ * e.g. "-" with "03", null and "5678" gives "03-5678".
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
 data class G24CartFixUiState(
     override val strResMap: Map<StringResource, String> = emptyMap(),
@@ -22,29 +34,48 @@
     //--------------------------------------------------------------------------
     // 変換
     //--------------------------------------------------------------------------
-    val deliveryAddressName: String =
-        orderCompletion.deliveryOrder?.deliveryFamilyName.orEmpty() + "　" + orderCompletion.deliveryOrder?.deliveryGivenName
+    val deliveryAddressName: String = joinPresentParts(
+        "　",
+        orderCompletion.deliveryOrder?.deliveryFamilyName,
+        orderCompletion.deliveryOrder?.deliveryGivenName,
+    )
 
-    // 郵便番号を 3 桁目の後ろにハイフンを入れた形にする (失敗した場合は null)
+    // 郵便番号を 3 桁目の後ろにハイフンを入れた形にする (3 桁に満たない場合は null)
     val postalCode: String? = orderCompletion.cigaretteOrder(
         orderCompletion.deliveryOrder?.proostPostalCode,
         orderCompletion.deliveryOrder?.postalCode,
     )?.let { prxPostalCode ->
-        runCatching {
-            // Fewer than 3 characters makes insert throw, and runCatching turns that into null;
-            // e.g. "1234567" becomes "123-4567".
-            StringBuilder(prxPostalCode).insert(3, "-").toString()
-        }.getOrNull()
+        // Hyphens already in the value are dropped first, so "1234567" and "123-4567" both give
+        // "123-4567"; a value of exactly 3 characters gets no hyphen.
+        val code = prxPostalCode.replace("-", "")
+        if (code.length < POSTAL_CODE_HEAD_LENGTH) {
+            null
+        } else {
+            joinPresentParts("-", code.take(POSTAL_CODE_HEAD_LENGTH), code.drop(POSTAL_CODE_HEAD_LENGTH))
+        }
     }
 
     /**
      * Tobacco orders join prefecture, municipality and street; other orders join prefecture and
-     * address1 to address4; the result is empty when there is no deliveryOrder.
+     * address1 to address4. Missing parts are left out, and the result is empty when there is no
+     * deliveryOrder.
      */
     val address1: String = orderCompletion.deliveryOrder?.let { deliveryOrder ->
         orderCompletion.cigaretteOrder(
-            deliveryOrder.proostPrefectures.orEmpty() + deliveryOrder.proostMunicipality.orEmpty() + deliveryOrder.proostAddress,
-            deliveryOrder.prefectures.orEmpty() + deliveryOrder.address1.orEmpty() + deliveryOrder.address2 + deliveryOrder.address3 + deliveryOrder.address4,
+            joinPresentParts(
+                "",
+                deliveryOrder.proostPrefectures,
+                deliveryOrder.proostMunicipality,
+                deliveryOrder.proostAddress,
+            ),
+            joinPresentParts(
+                "",
+                deliveryOrder.prefectures,
+                deliveryOrder.address1,
+                deliveryOrder.address2,
+                deliveryOrder.address3,
+                deliveryOrder.address4,
+            ),
         )
     }.orEmpty()
 
@@ -54,12 +85,15 @@
     )
 
     /**
-     * Only a null deliveryOrder gives "--"; otherwise the three phone parts are joined with
-     * hyphens.
+     * Joins the phone parts that are there with hyphens; gives "--" when there are none, which
+     * includes a null deliveryOrder.
      */
-    val phoneNumber: String = orderCompletion.deliveryOrder?.let { deliveryOrder ->
-        "${deliveryOrder.telNo1}-${deliveryOrder.telNo2}-${deliveryOrder.telNo3}"
-    } ?: "--"
+    val phoneNumber: String = joinPresentParts(
+        "-",
+        orderCompletion.deliveryOrder?.telNo1,
+        orderCompletion.deliveryOrder?.telNo2,
+        orderCompletion.deliveryOrder?.telNo3,
+    ).ifEmpty { "--" }
 
     val g93CustomerReportInfo: G93CustomerReportInfo = G93CustomerReportInfo.ofG24(orderCompletion)
 
